The consulting list can only be refreshed as a whole. After the user cancels, pays for or gets a refund on one consultation, the screen has to reset the entire list just to change or drop that single row.

The adapter should let the screen update one record in place and remove one record, with the normal row animations. The position each action button reports must stay correct after such changes. A tap on a row must always refer to the record that row is currently showing, not to whatever sat at that index when the row was first bound.

The adapter has three ways to change its data. The constructor stores the caller's list. resetDataAndNotifyDataSetChanged swaps in a new list and calls notifyDataSetChanged. addNewDataAndNotifyItemChanged appends to the list and announces only the inserted range. Nothing touches a single existing row. Yet the action panels exist to change a row's state: cancel, pay, contact, refund. So after any of those actions the screen's only option is to hand over a full list and rebind everything. That throws away scroll animations and rebinds every avatar through Glide.

The obvious fix is two small methods: one replaces the record at a position and calls notifyItemChanged, the other removes it and calls notifyItemRemoved. A read accessor for the record at a position is also useful. The click listener only hands back a view and an index, so the screen needs a safe way to look up the record the index refers to.

Removal does not work correctly with the present click wiring, though. In onBindViewHolder, each of the five buttons gets an anonymous View.OnClickListener that closes over the final int position parameter. With notifyDataSetChanged every row is rebound, so the captured value is always refreshed. notifyItemRangeInserted at the end of the list shifts nothing, so appending is also safe today. notifyItemRemoved is different: RecyclerView moves the rows below the removed one up without calling onBindViewHolder on them, because their data has not changed. Their listeners keep the old index.

Here is a concrete case. Five records sit at positions 0 to 4, and the record at 1 is removed. The row that showed the old record 2 now sits at position 1, but its pay button still calls listener.onItemClick(v, 2). The screen would then act on list index 2, which now holds the old record 3. A user could pay for or request a refund on the wrong consultation. Under the new wiring the same tap reports 1, which is the record actually on screen.

One alternative: after removal, also call notifyItemRangeChanged from the removed position to the end, so every shifted row is rebound and recaptures its index. That works, but it rebinds rows whose content did not change, reloads their avatars, and undoes the point of a targeted notification. It also leaves the bug waiting for any future move or insert in the middle.

The better fix is to stop capturing the index at bind time. RecyclerView.ViewHolder already knows its current adapter position, and getAdapterPosition returns it even when the row has not been rebound. That lets the handlers be created once, in onCreateViewHolder, instead of five new anonymous objects on every bind. Since all five buttons do exactly the same thing (check CommonMethod.isFastDoubleClick, then forward the tapped view and the index), one View.OnClickListener per holder is enough, set on each of the five buttons. The tapped view still tells the caller which action was chosen, exactly as the class comment promises.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or while an update is pending layout. Forwarding -1 to the screen would make it index the list with -1, so such a tap is dropped. The double-click gate stays first, in the same order as today. isFastDoubleClick probably records the time of each call, and keeping it ahead of the position check keeps its timing the same as now.

The listener field is still read when the tap happens, not when the holder is created. A screen that calls setOnItemClickListener after constructing the adapter, as the consulting screen does, keeps working unchanged. The signature of onItemClick and what it receives, a view and an index into the current list, also stay the same. onBindViewHolder no longer needs its parameter to be final, because nothing closes over it any more. Its javadoc gets a sentence saying the buttons are wired elsewhere, so nobody later assumes the bind step sets them.

Buttons inside hidden panels used to carry a handler as well. That stays true: all five buttons get the shared listener at creation whatever the record's type, and visibility is still decided per bind by the switch on getType.

For the data methods, update replaces the element with List.set and announces notifyItemChanged(position). The row is rebound, so a record whose type moves from 2 to 3 after payment switches from linearLayout_myAdvice_1 to linearLayout_myAdvice_2. The panel reset before the switch already hides the old panel. Remove calls List.remove and notifyItemRemoved(position). It also records the count before the change in oldLastPosition. That field's comment calls it the item count before the latest data change, so a removal has to keep it honest, and the comment gets a mention of removal. The append method overwrites the field before using it anyway, so this cannot shift an inserted range.

Both methods ignore a position outside 0 to getItemCount() - 1, and getItemCount already treats a null list as empty. That covers a stale index arriving after the screen reset the list to null or to a shorter list, which would otherwise throw from the list and crash the screen mid-action. The accessor has no sensible value to return for such an index, so it keeps List.get's behaviour and lets the exception propagate.

A few edge cases are worth noting. The adapter holds the caller's own list, not a copy, so removing a record here also removes it from the screen's list. That matches how the append method already mutates it, and the screen probably relies on that sharing. A caller that passed a fixed-size list would get UnsupportedOperationException from remove, just as it already would from addAll. Updating with the same record object that is already in the list is harmless: set stores it again and the row rebinds.

A test should pin down the shifted-row case. Bind five rows, remove position 1 through the new method without rebinding the rest, tap the pay button on the row now at position 1, and check that the listener receives 1. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. That an out-of-range update or remove leaves the list and the item count untouched. And that updating a type-2 record to type 4 shows only the third panel after the change is processed.

The class comment at the top also needs a line saying that the position reported is read from the row at tap time, so single-record updates and removals are safe. The rest of the description, including the empty-string fallbacks and the three panels, is unchanged.

@@ -4,7 +4,9 @@
  * falls back to an empty string when its value is empty or 0, so a recycled row does not keep text
  * from an earlier item. The record's type selects one of three action panels. All the panel
  * buttons report back through the single OnRecyclerViewItemClickListener, and the tapped view
- * tells the caller which action was chosen.
+ * tells the caller which action was chosen. The position passed along is the row's current adapter
+ * position, read when the tap happens, so a single record can be updated or removed in place
+ * without rebinding the whole list.
  */
 package com.brinezo.paredu.adapter;
 
@@ -34,8 +36,8 @@
     private OnRecyclerViewItemClickListener listener;
 
     /**
-     * Item count before the latest data change; the append method uses it as the start of the
-     * inserted range.
+     * Item count before the latest data change (a reset, an append or the removal of one record);
+     * the append method uses it as the start of the inserted range.
      */
     private int oldLastPosition = 0;
 
@@ -86,10 +88,90 @@
         notifyItemRangeInserted(oldLastPosition, newData.size());
     }
 
+    /**
+     * 取得指定位置的咨询记录
+     * <p>
+     * The position is one reported through OnRecyclerViewItemClickListener, which is always the
+     * row's current position.
+     *
+     * @param position
+     * @return
+     */
+    public ConsultingInfo getItem(int position) {
+        return list_consultingInfo.get(position);
+    }
+
+    /**
+     * 更新某一条咨询记录 并只刷新这一行
+     * <p>
+     * Used when one consultation changes state, for example after paying, so that only its row is
+     * rebound and shows the panel for its new type. A position outside the list is ignored.
+     *
+     * @param position
+     * @param newItem
+     */
+    public void updateItemAndNotifyItemChanged(int position, ConsultingInfo newItem) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        list_consultingInfo.set(position, newItem);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除某一条咨询记录 并只刷新这一行
+     * <p>
+     * The rows below move up without being rebound; their buttons still report the right position
+     * because it is read from the row when tapped. A position outside the list is ignored.
+     *
+     * @param position
+     */
+    public void removeItemAndNotifyItemRemoved(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        oldLastPosition = getItemCount();
+        list_consultingInfo.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder_MyConsulting onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_my_advice_item, parent, false);
-        ViewHolder_MyConsulting viewHolder = new ViewHolder_MyConsulting(view);
+        final ViewHolder_MyConsulting viewHolder = new ViewHolder_MyConsulting(view);
+
+        // The action buttons get their handler once, when the row is created. Each one forwards the
+        // tapped view and the row's current position to the same listener, so the position stays
+        // right after records are removed or moved without the row being rebound. Buttons in
+        // hidden panels carry the handler too, whatever the record's type.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The call goes through only when CommonMethod.isFastDoubleClick() returns false,
+                // which drops a rapid repeat tap.
+                if (CommonMethod.isFastDoubleClick())
+                    return;
+
+                // A row that is being removed, or whose change is not laid out yet, has no position;
+                // such a tap is dropped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                listener.onItemClick(v, adapterPosition);
+            }
+        };
+
+        viewHolder.textView_MyAdvice_1_away.setOnClickListener(actionClickListener);
+        // 立即付款
+        viewHolder.textView_MyAdvice_1_pay.setOnClickListener(actionClickListener);
+        // 联系顾问
+        viewHolder.textView_MyAdvice_2_contact_customer.setOnClickListener(actionClickListener);
+        // 申请退款
+        viewHolder.textView_MyAdvice_3_apply_for_refund.setOnClickListener(actionClickListener);
+        // 再次联系顾问
+        viewHolder.textView_MyAdvice_3_contact_customer.setOnClickListener(actionClickListener);
 
         return viewHolder;
     }
@@ -99,10 +181,11 @@
      * 专家：name followed by four spaces and >. The start time uses MM-dd kk:mm and the end time only
      * kk:mm, so a row reads as a start day and hour with an end hour, such as 09:00 to 10:30. The
      * avatar path is appended to a fixed resource base URL and drawn by Glide through
-     * GlideCircleTransformer.
+     * GlideCircleTransformer. The action buttons are not wired here; their handler is set once in
+     * onCreateViewHolder.
      */
     @Override
-    public void onBindViewHolder(ViewHolder_MyConsulting holder, final int position) {
+    public void onBindViewHolder(ViewHolder_MyConsulting holder, int position) {
 
         // 专家名字
         if (!CheckEmptyUtils.isEmpty(list_consultingInfo.get(position).getUserName()))
@@ -169,63 +252,6 @@
                 holder.linearLayout_myAdvice_3.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Each action button forwards the tapped view and the bound position to the same listener.
-        // These handlers are set on every bind whatever the type, so buttons in hidden panels
-        // still carry one.
-        holder.textView_MyAdvice_1_away.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The call goes through only when CommonMethod.isFastDoubleClick() returns false,
-                // which drops a rapid repeat tap; the four handlers below use the same gate.
-                if (!CommonMethod.isFastDoubleClick()) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // 立即付款
-        holder.textView_MyAdvice_1_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonMethod.isFastDoubleClick()) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // 联系顾问
-        holder.textView_MyAdvice_2_contact_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonMethod.isFastDoubleClick()) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // 申请退款
-        holder.textView_MyAdvice_3_apply_for_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!CommonMethod.isFastDoubleClick()) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // 再次联系顾问
-        holder.textView_MyAdvice_3_contact_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!CommonMethod.isFastDoubleClick()) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
